The Color style class only half understands CSS colors. Text in hsl() or hsla() form gets no java.awt.Color back at all. A fractional or percentage alpha such as "rgba(0,0,255,0.5)" collapses to either fully clear or fully opaque. Percentage channels like "rgb(100%,50%,0%)" are not understood. The "transparent" keyword is unknown. Wrapping a translucent java.awt.Color silently makes it opaque.

These forms should resolve to the colors a browser would draw, and translucency should survive the round trip through java.awt.Color. Users should also get a named transparent constant next to the basic names. Every string that parses today, whether a name, whole-number rgb/rgba or hex, must keep giving exactly the same result.

Right now getAWTColor looks only at three prefixes: "rgb(", "rgba(" and "#". Anything else goes to mapColor, which lower-cases the text and looks it up by name. A string like "hsl(120,100%,25%)" therefore reaches mapColor, matches no case and comes back as null. The String constructor advertises that it accepts style colors, and hsl() is an ordinary style color. So a widget given one would hand null to whatever draws with it, as the progress bar does with g.setColor.

The alpha handling in parseRGBParen is coarser than it looks. The fourth token goes through condition255, which parses it as an integer and clamps it to 0..255. The code then takes Math.min of that with 1 and multiplies by 255, so the result can only ever be 0 or 255. For "rgba(0,0,255,0.5)" the token "0.5" is read by valdetor.math.Integer.parse, which probably drops or rejects the fraction. Whatever it yields, the alpha ends up as 0 or 255, never 128. The same integer parser probably cannot make sense of "100%" either, so percentage channels are unreliable today.

The java.awt.Color constructor has the matching problem in the other direction. It copies red, green and blue and always writes ",1)". A new java.awt.Color(255,0,0,128) becomes "rgba(255,0,0,1)", and getAWTColor gives back an opaque red. Since the Component styles take getStyleColor verbatim, the translucency is lost on the page as well.

I want the fix to leave every string the class already writes or accepts on exactly the same path. The constants and the int constructors write whole-number channels and an alpha of "1". The test expects coral to come out as 255,127,80 and the name green as 0,128,0. So I do not replace condition255. I put two small readers in front of it instead. parseChannel sends any token without a trailing percent sign straight to condition255 with the original, untrimmed text, and converts "NN%" into a rounded share of 255. parseAlpha does the same for percentages. For a token with no decimal point it keeps the old rule, Math.min(condition255(text),1)*255. Only a token containing a point goes through a decimal parse, a clamp to 0..1 and Math.round. Whole-number alpha is therefore bit-for-bit unchanged, and "0.5" and "50%" both give 128.

For decimals I use Double.parseDouble in a small parseNumber, which returns 0 on NumberFormatException. That matches the file's tolerant style, where parsePoundRGB lets unknown characters add nothing and condition255 never throws. A shared unitTo255 clamps a fraction to 0..1 and rounds it times 255. A NaN slips past both comparisons and Math.round turns it into 0, so the java.awt.Color constructors never see a value outside 0..255.

For hsl I add parseHSLParen next to parseRGBParen and build it the same way. It strips the characters of "hsla()" with NString.removeChars, tokenizes on commas, and accepts three or four parts, returning null otherwise, as the rgb parser does. The hue is read in degrees with an optional "deg" suffix; those letters survive removeChars because none of them is in "hsla()". The hue is wrapped with % 360 and a correction for negatives, so -120 and 600 both become 240. Saturation and lightness are percentages clamped to 0..1. The conversion is the usual one: q is l*(1+s) below half lightness and l+s-l*s above it, p is 2*l-q, and each channel reads the hue circle through hueToRGB at offsets of a third. A fourth part goes through parseAlpha, so hsla() and rgba() treat alpha identically.

I considered java.awt.Color.HSBtoRGB, since it is already in the library, but HSB is a different model from CSS HSL. Brightness 0.5 at full saturation gives a dark red of 128,0,0, while hsl(0,100%,50%) must be pure red. I also considered converting hsl text into an rgba string in the String constructor. That would break its documented promise to store the text unchanged, and getStyleColor must keep returning what the caller wrote.

To show the intended values: "hsl(120,100%,25%)" gives h of one third, s of 1 and l of 0.25, so q is 0.5 and p is 0. Red reads t of two thirds, which is not below two thirds, and so gets p, which is 0. Green reads t of one third and gets q, which is 0.5, and 127.5 rounds to 128. Blue reads t of 0 and gets p. The result is 0,128,0, the same as the name green, where today it is null. "hsl(0,100%,50%)" gives q of 1 and p of 0, and so 255,0,0. Zero saturation makes p equal q equal l, which is a gray.

For the java.awt.Color constructor I add a static formatAlpha. It writes "1" at 255 or above and "0" at 0 or below, so opaque colors produce exactly today's string. Otherwise it writes the alpha rounded to three decimals with Double.toString. That method does not depend on the locale, so there is no comma separator, and the smallest nonzero value, 0.004, stays out of exponent notation. Three decimals make the round trip exact, because a thousandth times 255 is about 0.255, under the half step Math.round tolerates. Alpha 128 becomes "0.502", and 0.502 times 255 is 128.01, which rounds back to 128. Alpha 1 becomes "0.004", giving 1.02 and so 1. Alpha 254 becomes "0.996", giving 253.98 and so 254.

The "transparent" keyword fits the basic-name block in mapColor. Since mapColor lower-cases first, one case returning new java.awt.Color(0,0,0,0) covers every spelling. I add a lowercase constant after yellow that stores the bare keyword, following the pattern of the sixteen basic constants. I give it its own comment so the existing remark about "these sixteen constants" stays accurate.

Several comments need mending. The header has to mention the hsl forms and the alpha the numeric constructors may now write. The getAWTColor comment about mutually exclusive prefixes has to cover "hsl(" and "hsla(", which also differ at their fourth character. parseRGBParen's comment about the alpha clamp has to name parseAlpha. condition255's remark about bounding the alpha token now applies only to whole-number tokens. The java.awt.Color constructor comment, which says alpha is replaced by 1, becomes false and must change. The String constructor's javadoc gains an hsl example.

Callers should notice nothing for existing inputs. The progress bar's default silver, gray and black still resolve through the basic cases. Component and GridContainer still get the same style text for every opaque color. Only translucent java.awt.Color values now produce a fractional alpha in the style, which is what a browser's rgba() expects. Prefix matching stays case-sensitive and I do not trim leading spaces, so "HSL(...)" still falls through to mapColor and null, just as "RGB(...)" does.

Tests should cover the hsl green and red cases above, a zero-saturation gray, hue wrapping for negative and over-360 values, and "hsla(...,0.5)". For rgb they should check "rgba(0,0,255,0.5)" and "rgba(0,0,255,50%)" at alpha 128, and "rgb(100%,50%,0%)" at 255,128,0. The java.awt round trip should be checked for alpha 0, 1, 128, 254 and 255, along with "transparent". The coral and green assertions must still pass unchanged, as must the fact that an opaque java.awt.Color still yields a style string ending in ",1)".

@@ -1,9 +1,11 @@
 /*
- * Represents a color as style text, such as a plain name, an "rgb(...)" or "rgba(...)" form or a
- * "#" hex form, and turns that text back into a java.awt.Color on request. Every constructor only
- * stores a string in strColor: the numeric ones format their channels as "rgba(r,g,b,1)", and the
- * String one keeps its argument unchanged. getAWTColor picks a parser from the string's prefix:
- * parseRGBParen for the parenthesised forms, parsePoundRGB for hex and mapColor for names.
+ * Represents a color as style text, such as a plain name, an "rgb(...)", "rgba(...)", "hsl(...)"
+ * or "hsla(...)" form or a "#" hex form, and turns that text back into a java.awt.Color on
+ * request. Every constructor only stores a string in strColor: the numeric ones format their
+ * channels as "rgba(r,g,b,a)", with a written as 1 unless a java.awt.Color brings a lower alpha,
+ * and the String one keeps its argument unchanged. getAWTColor picks a parser from the string's
+ * prefix: parseRGBParen for the rgb forms, parseHSLParen for the hsl forms, parsePoundRGB for hex
+ * and mapColor for names. Both functional parsers accept a fractional or percentage alpha.
  * mapColor resolves most names by calling getAWTColor on the class's own constants, whose strings
  * then pass through parseRGBParen, so the name table and the rgba parser must stay in agreement.
  */
@@ -37,6 +39,11 @@
     public static final Color teal=new Color("teal");
     public static final Color white=new Color("white");
     public static final Color yellow=new Color("yellow");
+    /**
+     * Fully transparent black, stored as the bare CSS keyword and resolved by its own case in
+     * mapColor, like the sixteen names above.
+     */
+    public static final Color transparent=new Color("transparent");
 
     /**
      * Built from decimal channels, so it stores "rgba(81,45,109,1)".
@@ -226,7 +233,7 @@
      */
     String strColor;
 
-    /** Style Color Constructor, accepts string of style colors such as "yellow" or "rgb(0,0,255)" or "#FFFFFF" */
+    /** Style Color Constructor, accepts string of style colors such as "yellow" or "rgb(0,0,255)" or "hsl(240,100%,50%)" or "#FFFFFF" */
     public Color(String style){
         // Stored as given, with no check, so an unrecognized string only shows up later, in what
         // getAWTColor returns for it.
@@ -256,9 +263,22 @@
     }
 
     public Color(java.awt.Color c){
-        // Only red, green and blue are copied. Any alpha in c is replaced by 1, so converting back
-        // with getAWTColor yields an opaque color.
-        strColor="rgba("+c.getRed()+","+c.getGreen()+","+c.getBlue()+",1)";
+        // All four channels are copied. An opaque c still writes the alpha as 1, exactly as the
+        // numeric constructors do, while a translucent one writes its alpha as a fraction, so
+        // getAWTColor gives back the same alpha.
+        strColor="rgba("+c.getRed()+","+c.getGreen()+","+c.getBlue()+","+formatAlpha(c.getAlpha())+")";
+    }
+
+    /** Writes an alpha of 0..255 as a style fraction: "1" when opaque, "0" when clear */
+    static String formatAlpha(int nAlpha){
+        // Three decimals keep the round trip exact, since one thousandth of 255 is well under the
+        // half step that Math.round in parseAlpha tolerates. Double.toString does not depend on
+        // the locale, so the decimal separator is always a point.
+        if(nAlpha>=255)
+            return "1";
+        if(nAlpha<=0)
+            return "0";
+        return Double.toString(Math.round(nAlpha*1000/255.0)/1000.0);
     }
 
 
@@ -275,13 +295,17 @@
         java.awt.Color c=null;
         if(strColor!=null){
              // The prefix checks are case-sensitive. "rgba(" can never match "rgb(" because their
-             // fourth characters differ, so the two branches exclude each other. Text such as
-             // "RGB(1,2,3)", or text with leading spaces, falls through to mapColor, which finds
-             // no name and returns null.
+             // fourth characters differ, so the two branches exclude each other, and the same holds
+             // for "hsla(" and "hsl(". Text such as "RGB(1,2,3)", or text with leading spaces,
+             // falls through to mapColor, which finds no name and returns null.
              if(strColor.startsWith("rgb("))
                  c=parseRGBParen(strColor);
              else if(strColor.startsWith("rgba("))
                  c=parseRGBParen(strColor);
+             else if(strColor.startsWith("hsl("))
+                 c=parseHSLParen(strColor);
+             else if(strColor.startsWith("hsla("))
+                 c=parseHSLParen(strColor);
              else if(strColor.startsWith("#"))
                  c=parsePoundRGB(strColor);
             else c=mapColor(strColor);
@@ -293,30 +317,79 @@
     /**
      * Passes the text to NString.removeChars with the characters of "rgba()" and splits what comes
      * back on commas; the token count then picks the branch. For the "rgba(18,52,86,1)" written by
-     * the int constructor, tokens 18, 52, 86 and 1 give java.awt.Color(18,52,86,255).
+     * the int constructor, tokens 18, 52, 86 and 1 give java.awt.Color(18,52,86,255). A channel
+     * may also be a percentage of 255, so "rgb(100%,50%,0%)" gives 255, 128 and 0, and the alpha
+     * may be a fraction, so "rgba(0,0,255,0.5)" gives an alpha of 128.
      */
     java.awt.Color parseRGBParen(String strColor) {
         String strT=NString.removeChars(strColor,"rgba()");
         String astrs[]=NString.tokenize(strT,",");
         java.awt.Color c=null;
         // Three parts give an opaque color and four parts add alpha. Any other count leaves c
-        // null. Alpha is clamped to 0..1 and then multiplied by 255, so the "1" written by the
-        // constructors becomes fully opaque 255.
+        // null. parseAlpha turns the fourth part into 0..255, so the "1" written by the
+        // constructors still becomes fully opaque 255.
         if(astrs.length==3)
-            c=new java.awt.Color(condition255(astrs[0]),condition255(astrs[1]),condition255(astrs[2]));
+            c=new java.awt.Color(parseChannel(astrs[0]),parseChannel(astrs[1]),parseChannel(astrs[2]));
         else if(astrs.length==4)
-            c=new java.awt.Color(condition255(astrs[0]),condition255(astrs[1]),condition255(astrs[2]),Math.min(condition255(astrs[3]),1)*255);
+            c=new java.awt.Color(parseChannel(astrs[0]),parseChannel(astrs[1]),parseChannel(astrs[2]),parseAlpha(astrs[3]));
         return c;
     }
 
     /** Parses an integer and clamps it to 0..255 */
     int condition255(String text){
         // Parsing is left to valdetor.math.Integer.parse, and its result is then clamped, so "300"
-        // gives 255 and "-5" gives 0. The same clamp also bounds the alpha token before
-        // parseRGBParen limits it to 1.
+        // gives 255 and "-5" gives 0. The same clamp also bounds a whole-number alpha token before
+        // parseAlpha limits it to 1.
         int n=valdetor.math.Integer.parse(text);
         if(n<0)n=0;else if(n>255)n=255;
         return n;
+    }
+
+    /** Reads one red, green or blue token: a whole number of 0..255 or a percentage of 255 */
+    int parseChannel(String text){
+        // Tokens without a percent sign go to condition255 exactly as before, so the strings the
+        // constructors write keep parsing the same way.
+        String strT=text.trim();
+        if(strT.endsWith("%"))
+            return unitTo255(parsePercent(strT));
+        return condition255(text);
+    }
+
+    /** Reads an alpha token, written as 0..1, as a fraction such as "0.5" or as a percentage */
+    int parseAlpha(String text){
+        // A whole number keeps the old rule: clamped by condition255, limited to 1 and multiplied
+        // by 255, so only 0 and 255 come out of it. A fraction or a percentage is scaled and
+        // rounded instead, so "0.5" and "50%" both give 128.
+        String strT=text.trim();
+        if(strT.endsWith("%"))
+            return unitTo255(parsePercent(strT));
+        if(strT.indexOf('.')<0)
+            return Math.min(condition255(text),1)*255;
+        return unitTo255(parseNumber(strT));
+    }
+
+    /** Reads a percentage such as "25%" as 0.25; the percent sign is optional */
+    double parsePercent(String text){
+        String strT=text.trim();
+        if(strT.endsWith("%"))
+            strT=strT.substring(0,strT.length()-1);
+        return parseNumber(strT)/100;
+    }
+
+    /** Parses a decimal number such as "0.5" or "120"; text that is not a number gives 0 */
+    double parseNumber(String text){
+        try{
+            return Double.parseDouble(text.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /** Clamps a fraction to 0..1 and scales it to a rounded channel of 0..255 */
+    int unitTo255(double d){
+        // A value that is not a number falls through both checks, and Math.round turns it into 0.
+        if(d<0)d=0;else if(d>1)d=1;
+        return (int)Math.round(d*255);
     }
 
     /** Reads the hex digits of a "#RRGGBB" string; unknown characters add nothing */
@@ -366,6 +439,53 @@
         return new java.awt.Color((int)n);
     }
 
+    /**
+     * Passes the text to NString.removeChars with the characters of "hsla()" and splits what comes
+     * back on commas, like parseRGBParen. The first part is a hue in degrees, with an optional
+     * "deg" suffix, taken around the circle, so -120 and 600 both mean 240. Saturation and
+     * lightness are percentages, clamped to 0..100. A fourth part is read by parseAlpha, and any
+     * count other than three or four gives null. "hsl(120,100%,25%)" gives 0,128,0, the same as
+     * the name green.
+     */
+    java.awt.Color parseHSLParen(String strColor) {
+        String strT=NString.removeChars(strColor,"hsla()");
+        String astrs[]=NString.tokenize(strT,",");
+        if(astrs.length!=3&&astrs.length!=4)
+            return null;
+        String strHue=astrs[0].trim();
+        if(strHue.endsWith("deg"))
+            strHue=strHue.substring(0,strHue.length()-3);
+        double h=parseNumber(strHue)%360;
+        if(h<0)h+=360;
+        h/=360;
+        double s=Math.min(Math.max(parsePercent(astrs[1]),0),1);
+        double l=Math.min(Math.max(parsePercent(astrs[2]),0),1);
+        // The usual conversion: q and p are the highest and lowest channel fractions, and each
+        // channel reads the hue a third of the circle apart. Zero saturation leaves p equal to q,
+        // so the result is a gray of lightness l.
+        double q=l<0.5?l*(1+s):l+s-l*s;
+        double p=2*l-q;
+        int r=unitTo255(hueToRGB(p,q,h+1.0/3));
+        int g=unitTo255(hueToRGB(p,q,h));
+        int b=unitTo255(hueToRGB(p,q,h-1.0/3));
+        if(astrs.length==4)
+            return new java.awt.Color(r,g,b,parseAlpha(astrs[3]));
+        return new java.awt.Color(r,g,b);
+    }
+
+    /** Reads one channel fraction at position t of the hue circle, between p and q */
+    double hueToRGB(double p, double q, double t){
+        if(t<0)t+=1;
+        if(t>1)t-=1;
+        if(t<1.0/6)
+            return p+(q-p)*6*t;
+        if(t<0.5)
+            return q;
+        if(t<2.0/3)
+            return p+(q-p)*(2.0/3-t)*6;
+        return p;
+    }
+
     java.awt.Color mapColor(String strColor) {
         java.awt.Color c=null;
 
@@ -393,6 +513,8 @@
             case "teal":   c=new java.awt.Color(0,128,128);break;
             case "white":  c=java.awt.Color.white;break;
             case "yellow": c=java.awt.Color.yellow;break;
+            // The one name with an alpha of 0; its channels are black, as the keyword is defined.
+            case "transparent": c=new java.awt.Color(0,0,0,0);break;
 
             // The remaining names delegate to the matching constant, whose rgba string is parsed
             // again by parseRGBParen on every call, so each lookup builds a fresh java.awt.Color.
